The deliverables list already tracks a selected flag per row. It can select or clear every row at once, and it reports the selected count to the host. What it cannot do is let the user pick individual rows. A tap on a card always opens the detail screen. The constructor's sprint-selection argument is ignored, and the selection-availability switch does nothing.

I want a selection mode. In this mode a tap toggles that one row, and the host hears the new count. The row overflow menu is hidden while picking. Lists created the way they are today must behave exactly as they do now.

Today the card click listener in onBindViewHolder always builds an Intent for DeliverableDetailActivity. It packs the project and the row's deliverable as Serializable extras and starts the activity with request code 1. Nothing in the adapter ever flips a single row's selected flag.

Selection is clearly part of the design. Binding paints a highlight background when isSelected() is true and clears it otherwise. GetAllSelected and GetAllSelectedCount gather flagged rows. SetSelectition sets every flag at once and then sends the count through mHandler as an Integer in Message.obj.

Two hooks for a per-row mode also exist but do nothing. The constructor accepts is_for_sprint_selection and drops it. SetSelectionAvailable(boolean, String) has an empty body. The gap is that a host can select everything or nothing, but the user can never pick a subset, so any bulk action built on GetAllSelected is limited to all-or-nothing.

I will store a boolean mSelectionAvailable and seed it from is_for_sprint_selection. Both known callers construct the adapter with false. The requirements fragment and the sprint fragment therefore start exactly as they do now, with taps still opening the detail screen. SetSelectionAvailable becomes the runtime switch: it stores the flag and calls RefreshList so every visible row rebinds. I also add a small IsSelectionAvailable getter, so a host that toggles the mode from a toolbar can tell which state it is in. The module_type parameter has no meaning for this list; I keep it for signature compatibility and document that it is unused.

In the click listener, when the flag is set, the tap calls a private ToggleSelection(position) and returns before the Intent is built. ToggleSelection does three things. It flips the item's selected flag. It calls notifyItemChanged(position) so only that row rebinds and picks up or drops the highlight background. Then it reports the count.

ToggleSelection bails out on a null list or an out-of-range position rather than throwing. A listener bound to a row can outlive a list change. This is cheap insurance and is specific to acting on a remembered position.

The count message is the same one SetSelectition already sends: Message.obj holds GetAllSelectedCount(), and nothing is sent when mHandler is null. Rather than copy that block, I move it into a private SendSelectedCount and have SetSelectition call it. SetSelectition keeps the same order: flags, then RefreshList, then the message. Its observable behaviour does not change.

Reusing the existing message shape matters. The host's Handler already understands an Integer obj as "selected count" from select-all and clear. Per-row toggles therefore arrive in a form it already handles, instead of introducing a new what code that it would first have to learn.

I considered long-press to enter selection mode, but decided against it. It would change gesture behaviour for the existing callers, who pass false today. It would also leave the adapter deciding on its own when to leave the mode. Keeping the mode entirely host-driven is simpler and matches how SetSelectition is already driven from outside.

The overflow menu is the other piece. Its visibility is rewritten several times near the end of onBindViewHolder, and the final null-sprint check wins. In selection mode a per-row menu next to tap-to-select would be confusing, because a tap on the dots would act on one deliverable while the card tap toggles it. So I add one more check after the null-sprint block that sets menu_3_dots to INVISIBLE when the mode is on. Two comments become false and need fixing. The one above the visibility block says the last two checks decide the outcome. The one on the null-sprint block says it hides the icon "last of all". I reword both so they match the new final step.

As an example, take a sprint with no signers and three rows, none selected. Under the present lines, tapping row 1 starts the detail activity with request code 1, and the menu icon is VISIBLE. After SetSelectionAvailable(true, ...), tapping row 1 sets its flag to true, rebinds row 1 with the selected background, and sends a Message whose obj is 1. The menu icon on every row is INVISIBLE. Tapping row 1 again clears the flag and sends 0. SetSelectionAvailable(false, ...) brings taps back to opening the detail screen and restores the menu icon per the sprint rules. Any selections already made stay in place until the host calls SetSelectition(false).

A test should pin down four things. First, constructing with false leaves taps opening the detail screen. Second, constructing with true, or switching the mode on, makes a tap toggle isSelected and send the updated count. Third, repeated taps alternate between 1 and 0 for a single row. Fourth, the menu icon is INVISIBLE in selection mode even for a sprint that has no signers. It is also worth checking that SetSelectition(true) on five rows still sends 5 through the refactored helper.

@@ -70,6 +70,12 @@
      * icon ends up invisible.
      */
     ProjectsSprintDAO mSprint;
+    /**
+     * When true, a tap on a card flips that row's selected flag instead of opening the detail
+     * screen, and the row menu icon is hidden; starts from the constructor's sprint-selection
+     * argument and can be switched with SetSelectionAvailable.
+     */
+    boolean mSelectionAvailable;
 
     public ProjectsRequirementDeliverablesAdapter(List<MyDeliverablesDAO> mDeliverables, Activity context, String searched_text, ProjectsDAO mProject, Handler mHandler, boolean is_for_sprint_selection, ProjectsSprintDAO mSprint) {
         this.mDeliverables = mDeliverables;
@@ -79,6 +85,7 @@
         this.mProject = mProject;
         this.mHandler = mHandler;
         this.mSprint = mSprint;
+        this.mSelectionAvailable = is_for_sprint_selection;
     }
 
     @NonNull
@@ -186,11 +193,16 @@
             holder.act_status.setBackground(context.getResources().getDrawable(R.drawable.adraw_requirement_red_filled_circle));
             holder.act_status.setVisibility(View.VISIBLE);
         }
-        // A tap on the card opens the detail screen with both the project and this deliverable
-        // packed as Serializable extras under their own bundle keys.
+        // In selection mode a tap on the card flips this row's selected flag, redraws the row and
+        // reports the new selected count; otherwise it opens the detail screen with both the
+        // project and this deliverable packed as Serializable extras under their own bundle keys.
         holder.cvProjectCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSelectionAvailable){
+                    ToggleSelection(position);
+                    return;
+                }
                 Intent i = new Intent(context, DeliverableDetailActivity.class);
                 Bundle b = new Bundle();
                 b.putSerializable(ProjectsDAO.BUNDLE_KEY, (Serializable) mProject);
@@ -202,8 +214,9 @@
                 context.startActivityForResult(i, 1);
             }
         });
-        // The menu icon's visibility is set several times below; the last two checks decide it, so
-        // the net result is visible only when a sprint is present and has no signers.
+        // The menu icon's visibility is set several times below; the last checks decide it, so
+        // the net result is visible only when a sprint is present, has no signers and the list is
+        // not in selection mode.
         if(mSprint!=null) {
             if(mSprint!=null && mSprint.getSignedByUsers().size()>0){
                 holder.menu_3_dots.setVisibility(View.INVISIBLE);
@@ -253,12 +266,16 @@
         else{
             holder.menu_3_dots.setVisibility(View.VISIBLE);
         }
-        // A null sprint hides the menu icon last of all, overriding the check just above that
-        // would show it.
+        // A null sprint hides the menu icon, overriding the check just above that would show it.
         if(mSprint==null){
             holder.menu_3_dots.setVisibility(View.INVISIBLE);
 
 
+        }
+        // Selection mode hides the row menu as the very last step, so a tap-to-select list never
+        // offers per-row actions alongside the selection.
+        if(mSelectionAvailable){
+            holder.menu_3_dots.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -431,11 +448,7 @@
         RefreshList();
         // The message object is an Integer count, so with five rows a select-all sends 5 and a
         // clear sends 0.
-        if(mHandler!=null){
-            Message message=new Message();
-            message.obj=GetAllSelectedCount();
-            mHandler.sendMessage(message);
-        }
+        SendSelectedCount();
     }
     /**
      * Counts selected items by gathering them and taking the size; a null or empty list counts as
@@ -452,7 +465,40 @@
         }
         return tmp.size();
     }
+    /**
+     * Switches tap-to-select mode on or off and redraws so the row menu icons follow; module_type
+     * is not used by this list. Existing selections are kept either way.
+     */
     public void SetSelectionAvailable(boolean available,String module_type){
+        mSelectionAvailable=available;
+        RefreshList();
+    }
+    public boolean IsSelectionAvailable(){
+        return mSelectionAvailable;
+    }
+    /**
+     * Flips the selected flag of the item at the given position, redraws that row and tells the
+     * host the new selected count; positions outside the list are ignored.
+     */
+    private void ToggleSelection(int position){
+        if(mDeliverables==null || position<0 || position>=mDeliverables.size()){
+            return;
+        }
+        MyDeliverablesDAO item=mDeliverables.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        SendSelectedCount();
+    }
+    /**
+     * Sends the current selected count to the host as an Integer message object; nothing is sent
+     * without a Handler.
+     */
+    private void SendSelectedCount(){
+        if(mHandler!=null){
+            Message message=new Message();
+            message.obj=GetAllSelectedCount();
+            mHandler.sendMessage(message);
+        }
     }
     /**
      * Returns null only when the list itself is null; a position out of range still throws from
